Turning a section header on or off reports rows to the subclass that did not change. The header itself is reported twice, and rows already in the new state are reported again. A subclass that counts or appends on each callback ends up with duplicates, so its selection map and selected count drift. Each row should be reported once, and only when its flag actually changes.

When toggleItem gets a header, it first flips the header's flag and calls onItemSelected or onItemDeselected for it. It then walks every row in sectionChildren for that section and assigns the new flag to each, calling the callback for every one. The header is part of its own children list, so it gets a second call. Every row that already had the target flag also gets a call. The existing comment even admits that the header gets a second callback. The header branch also calls notifyDataSetChanged, and then the shared notifyDataSetChanged at the end of toggleItem runs as well, so one tap redraws twice.

Take header H with rows a and b, where a is already selected. The subclass has already had onItemSelected(a). Tapping H today produces onItemSelected(H), onItemSelected(H) again, onItemSelected(a) again, and onItemSelected(b). That is four calls, two of them duplicates. The callbacks are the only way subclasses learn about the selection, and getSelectionMap returns lists, so a subclass that appends a key per call probably collects duplicates. isAllSelected compares items.size() with getSelectedCount(), and an incrementing count could exceed the row count or match it while rows are still unselected. With the fix, the same tap produces onItemSelected(H) and onItemSelected(b) and nothing else. Turning H off afterwards reports a and b once each, and H once from the initial flip.

The fix belongs in the loop. It should skip the header, which was already handled by the flip just above, and it should skip any child whose flag already equals the header's new flag. I considered making subclasses idempotent instead, but the base class is the one that decides when a row changes, and syncSectionState already follows the transition-only rule: it deselects the header only when it was selected, and selects it only when it was not. Making the header branch follow the same rule keeps the callback contract uniform. The redundant notifyDataSetChanged inside the branch also goes, since the unconditional one after the if/else still redraws once per toggle. I am also rewriting the comment that describes the second callback, because it would become false.

For the edge cases: a section without a header never reaches this branch, because isSection is false for all of its rows. A header whose section has only the header row now produces exactly one callback. A subclass that already tolerated repeats, for example by using a set, sees the same final state, because skipped rows already had the right flag and had been reported when they reached it. addSection is not touched. It still reports each row that it selects while filling a section. I want the abstract callbacks to state this contract in comments so subclass authors can rely on it.

A test should cover a counting subclass. Preselect one row of a two-row section with a header, toggle the header on, and assert that exactly two onItemSelected calls happen and that isAllSelected becomes true. Then toggle the header off and assert three onItemDeselected calls, one each for H, a and b.

@@ -147,8 +147,15 @@
     
     public abstract boolean isSelectedKey(String key);
     
+    /**
+     * Called when a row's flag turns on. Toggling reports a row only when its flag changes, so a
+     * row that is already selected is not reported again. addSection reports each row it selects.
+     */
     protected abstract void onItemSelected(SectionItem item);
 
+    /**
+     * Called when a row's flag turns off, once per change.
+     */
     protected abstract void onItemDeselected(SectionItem user);
     
     public int getCount() {
@@ -175,18 +182,20 @@
             onItemSelected(item);
         else
             onItemDeselected(item);
-        // A header pushes its new state to every row of its section, itself included, so the
-        // header gets a second callback. Other rows update their header instead.
+        // A header pushes its new state to the other rows of its section. Only rows whose flag
+        // actually changes are reported, so no row, the header included, gets a second callback
+        // for a state it already has. Other rows update their header instead.
         if (item.isSection()) {
             final String key = item.key;
             final boolean flag = item.selected;
             for (final SectionItem child: sectionChildren.get(key)) {
+                if (child == item || child.selected == flag)
+                    continue;
                 if ((child.selected = flag))
                     onItemSelected(child);
                 else
                     onItemDeselected(child);
             }
-            notifyDataSetChanged();
         }
         else {
             syncSectionState(item);
